The banner slot always centres its ad inside whatever space it is given. When a layout gives the slot more room than the ad needs, such as a full-width slot with an exact height along the bottom of a screen, there is no way to pin the ad to the bottom edge or to one side. Integrators would like to choose where the ad sits inside the slot, using the standard Android gravity values and respecting right-to-left layouts. Centring must stay the default so existing screens look the same, and the measured size of the slot must not change.

Today onLayout takes the first child, skips it when it is GONE (visibility 8), and splits the spare space evenly: the left offset is ((right - left) - measuredWidth + 0) / 2 and the top offset is the same formula for height. That is the only placement the class knows. Spare space really does occur, because onMeasure resolves the wanted size against the parent's spec, and under EXACTLY 400 a 320-wide ad still gets a 400-wide slot. The suggested minimums can also make the group bigger than its child.

What is missing is a way to say where the child goes in that extra room. Android already has a vocabulary for this in android.view.Gravity, the same one FrameLayout and LinearLayout use, so I take an int gravity rather than inventing an enum of my own. Callers already know Gravity.BOTTOM or Gravity.START, and combining a horizontal and a vertical value with a bitwise or works as it does everywhere else on the platform.

I keep the value in a field that starts at Gravity.CENTER. With that default the new placement gives exactly what the present formula gives, so nothing that exists today moves. A public setter and getter expose it. The setter fills in a missing axis the way the framework layouts do. If no horizontal bit is set (checked against RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END count), it adds CENTER_HORIZONTAL. If no vertical bit is set, it adds CENTER_VERTICAL. Passing 0 therefore means centred, and passing Gravity.BOTTOM means bottom and horizontally centred, not bottom and left. The setter calls requestLayout only when the value actually changes. A relayout is enough, because gravity never affects the measured size, and onMeasure stays as it is.

In onLayout I first resolve relative gravity with Gravity.getAbsoluteGravity and getLayoutDirection. START and END then become LEFT or RIGHT for the current direction, so in a right-to-left layout START puts the ad against the right edge. After that, masking with HORIZONTAL_GRAVITY_MASK leaves LEFT, RIGHT, CENTER_HORIZONTAL or FILL_HORIZONTAL, and masking with VERTICAL_GRAVITY_MASK leaves the matching vertical values.

One small private static helper turns a masked gravity into an offset. It gets the masked value, the constant that means the start edge (LEFT or TOP), the constant for the end edge (RIGHT or BOTTOM), and the spare space. Start gives 0, end gives the whole spare space, and anything else falls back to the old halving, written the same way as now so rounding is identical. FILL is treated as centring, because this group never stretches the ad. A banner has a fixed creative size, and stretching it would mean measuring it differently, which is outside this task. I considered Gravity.apply with Rect objects, but that needs a new graphics import and two allocations on every layout pass for what is simple arithmetic on two axes.

Take the example from the existing comment: a 320-wide group and a 300-wide child. Under the present code the child always gets a left edge of 10 and a right edge of 310. Under the new code the default gives the same 10 and 310, LEFT gives 0 and 300, and RIGHT gives 20 and 320. For height, a 100-high group with a 50-high child gets a top of 25 today. With BOTTOM it gets a top of 50 and a bottom of 100.

Negative spare space needs a look too, since a child can be measured larger than the slot. The centred case keeps today's truncating division, so the overflow is split as before. LEFT or TOP puts the child at 0 and lets it run past the far edge. RIGHT or BOTTOM uses the negative space directly, so the child's far edge lines up with the group's far edge and it runs past the near one. That is what pinning to that edge should mean, and it matches the framework layouts. The GONE and no-child guard in onLayout is untouched, so the gravity has no effect when there is nothing to place.

Besides the layout code and the accessors, the file header describes onLayout as placing the child in the middle of the bounds, and the inline comment in onLayout says half the spare space goes on each side. Both become false once the placement is configurable, so I reword them to say centred by default, aligned otherwise, and extend the worked example with the LEFT case. I also add the Gravity import between the Context and View imports. The onMeasure comment about AT_MOST and EXACTLY stays true.

Tests should pin down a few things. The default layout of a 300-wide child in a 320-wide group must still land at 10 to 310. LEFT, RIGHT, TOP and BOTTOM must give the edge offsets computed above. START must resolve to the right edge when the layout direction is right-to-left. Setting only Gravity.BOTTOM must keep the child horizontally centred, and setting 0 must read back as Gravity.CENTER. Setting the same value twice should not request a new layout, and a changed value should.

@@ -2,11 +2,13 @@
  * Sizes and centres a single child view (index 0) inside this group, for showing a banner ad.
  * onMeasure takes the child's measured size when a child is present and not GONE (visibility 8);
  * otherwise it uses the banner size converted to pixels. onLayout then places that same child in
- * the middle of the bounds the measure produced.
+ * the bounds the measure produced, centred by default or aligned to the edges named by the content
+ * gravity (android.view.Gravity values, relative START and END included).
  */
 package app.ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 
 public final class BannerAdView extends ViewGroup {
 
+    // Where the child sits when the group is larger than it; centred unless set otherwise.
+    private int contentGravity = Gravity.CENTER;
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -24,13 +29,25 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Half the spare space goes on each side, in coordinates relative to this view. For
-            // example, a 320-wide group and a 300-wide child give a left edge of 10 and a right
-            // edge of 310.
-            int width = (((right - left) - measuredWidth) + 0) / 2;
-            int i = (((bottom - top) - measuredHeight) + 0) / 2;
+            // The spare space is split according to the content gravity, in coordinates relative
+            // to this view. With the default centring, a 320-wide group and a 300-wide child give
+            // a left edge of 10 and a right edge of 310; with LEFT they give 0 and 300.
+            int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+            int width = getOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, (right - left) - measuredWidth);
+            int i = getOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, (bottom - top) - measuredHeight);
             childAt.layout(width, i, measuredWidth + width, measuredHeight + i);
         }
+    }
+
+    private static int getOffset(int gravity, int startGravity, int endGravity, int space) {
+        // Start edge, end edge, or (for centre and fill) half the spare space as before.
+        if (gravity == startGravity) {
+            return 0;
+        }
+        if (gravity == endGravity) {
+            return space;
+        }
+        return (space + 0) / 2;
     }
 
     public AdEventListener getAdListener() {
@@ -55,6 +72,24 @@
 
     public void setAdUnitId(String adUnitId) {
         throw null;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    public void setContentGravity(int gravity) {
+        // A missing axis means centred on that axis, as in the framework layouts.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
